The conjoint-over composer always pairs the mask's top left pixel with the destination origin, so a Render request whose mask starts elsewhere cannot be drawn correctly. Whoever builds the composer should be able to state which mask pixel meets that origin; negative positions must be allowed. Building it from just an image must keep today's alignment.

Nothing limits drawing to the mask's size either, so a mask smaller than the drawn area supplies pixels from the wrong row or runs out. Destination pixels outside the mask should be left completely untouched, for both ways of building it.

The composer holds only an image for its mask, and the row setup computes the mask index as (y - dstY) * maskStride + (dBoxX1 - dstX). Mask pixel (0, 0) therefore always lands on the destination origin, once negative source offsets are folded in. The Render composite operation carries a mask position beside the source and destination positions, and this class has no way to receive one. A caller with a non-zero position must crop the mask beforehand or accept a shifted result.

The second gap sits right beside it. The box is clamped against sExtentX2 and sExtentY2, which come from the source, but never against the mask. As long as the mask covers the drawn area this does no harm. A mask origin makes it pressing, because any positive origin leaves fewer usable columns and rows, and a negative one would produce indexes before the start of the mask. Offering the origin without the limit would invite bad lookups, so I treat the two as one piece of work.

The origin belongs in the constructor. The compose method overrides the IComposer signature, which has no mask arguments, and other composers probably implement the same interface, so widening it would reach far beyond this class. The mask image already arrives at construction, so its position fits there too. The existing one-argument constructor stays and delegates with 0, 0, which keeps every present construction valid and its alignment unchanged.

Inside compose I want a shift for the mask that mirrors srcToDestX and srcToDestY: the destination origin minus the mask origin. With that shift, the mask's first column sits at maskToDestX in destination coordinates and its exclusive end at maskToDestX plus the image width; rows work the same way. The box can then be clamped on all four sides in the style already used for the source, and the mask index is simply measured from the shift instead of from dstX and dstY. Source and destination indexes are derived from dBoxX1 and y after clamping, so the three stay on the same pixel with no separate correction.

Skipping pixels outside the mask is the right reading of a mask that does not repeat. The blend is source times mask plus destination times 255 minus mask, so a mask channel of 0 leaves the destination colour as it is. Not writing gives the same colour. The one difference is the top byte, which a written pixel has set to 0 and a skipped pixel keeps; I say in the method comment that such pixels are not written.

Take a mask 4 wide and 2 high, dstX 10, dstY 0, and a box running from x 10 to 16 and y 0 to 2, with a source large enough not to shorten it and a mask stride equal to its width. Today the first row uses mask indexes 0 to 5, so x 14 and 15 pick up indexes 4 and 5, which belong to the second mask row. The second row uses 4 to 9, while the mask has only 8 pixels, so it probably ends in an array bounds exception. With the limit in place the box stops at x 14, the rows use 0 to 3 and 4 to 7, and the last two columns are untouched.

With the same mask and a mask origin of (1, 0), the shift is 9, so x 10 reads index 1 and the box ends at 13. With an origin of (-2, 0) the shift is 12: the box starts at 12, reads index 0 there, and runs to 16. If the mask lies entirely off the box, the clamped start meets or passes the end and the loops do nothing.

Tests should pin that a mask covering the area gives identical output through both constructors when the origin is (0, 0), and should check one positive and one negative origin on each axis. A small mask over a destination with a non-zero top byte should show the outside pixels unchanged bit for bit. A negative source offset combined with a mask origin deserves a case as well, since the origin refers to the destination position after folding.

@@ -35,20 +35,36 @@
 public class ComposeConjointOver implements IComposer
 {
     /**
-     * Component-alpha mask, aligned with destination (dstX, dstY) after negative source offsets
-     * are folded in.
+     * Component-alpha mask. Its pixel (maskX, maskY) is aligned with destination (dstX, dstY)
+     * after negative source offsets are folded in.
      */
     private final BufferedImage maskImage;
-
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Aligns the top left pixel of the mask with the destination origin.
+     */
     public ComposeConjointOver(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Aligns the mask pixel (maskX, maskY) with the destination origin. The position may lie
+     * outside the mask, negative values move the mask to the right and down.
+     */
+    public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
      * Blends source over destination: the source channel scaled by the mask channel plus the
      * destination channel scaled by 255 minus the mask channel, clamped to 255. The top byte of
-     * each written pixel becomes 0.
+     * each written pixel becomes 0. Destination pixels outside the mask are not written.
      */
     @Override
     public void compose(
@@ -99,6 +115,14 @@
         int srcToDestX =  dstX - srcX;
         int srcToDestY =  dstY - srcY;
 
+        // The shift of the origin from the mask to the dst coordinate system
+        final int maskToDestX = dstX - maskX;
+        final int maskToDestY = dstY - maskY;
+
+        // Exclusive mask limits, in the dst coordinate system
+        final int mExtentX2 = maskToDestX + maskImage.getWidth();
+        final int mExtentY2 = maskToDestY + maskImage.getHeight();
+
         for(Box dBox : dstClipOnSurface)
         {
             int dBoxX1 = dBox.getX1();
@@ -121,13 +145,20 @@
             if(dBoxX2 > sExtentX2 + srcToDestX) { dBoxX2 = sExtentX2 + srcToDestX;}
             if(dBoxY2 > sExtentY2 + srcToDestY) { dBoxY2 = sExtentY2 + srcToDestY;}
 
+            // The mask does not repeat. A mask channel of 0 keeps the destination colour, so the
+            // area outside the mask is left out of the box.
+            if(dBoxX1 < maskToDestX) { dBoxX1 = maskToDestX;}
+            if(dBoxY1 < maskToDestY) { dBoxY1 = maskToDestY;}
+            if(dBoxX2 > mExtentX2) { dBoxX2 = mExtentX2;}
+            if(dBoxY2 > mExtentY2) { dBoxY2 = mExtentY2;}
+
             for(int y = dBoxY1; y < dBoxY2; y++)
             {
-                // The source index is the destination minus the shift, and the mask index is
-                // measured from (dstX, dstY). All three advance together along the row.
+                // The source and mask indexes are the destination minus their own shift. All
+                // three advance together along the row.
                 srcIndex = (((y - srcToDestY) * srcStride) + (dBoxX1 - srcToDestX));
                 dstIndex = (y * dstStride) + dBoxX1;
-                maskIndex = ((y - dstY) * maskStride) + (dBoxX1 - dstX);
+                maskIndex = ((y - maskToDestY) * maskStride) + (dBoxX1 - maskToDestX);
 
                 for(int x = dBoxX1 ; x < dBoxX2; x++)
                 {
